Reloading the accounts on the create-goal screen misbehaves in two ways. Every successful load preselects the first eligible account, so a retry or any other reload quietly replaces the account the user had already picked. Overlapping loads are also applied in whatever order their replies arrive, so an older reply can undo a newer one. For example, a late failure can put the error view over a list that has just loaded. A reload should keep the user's pick while that account is still listed, and only the most recent load should decide what the screen shows.

loadAccounts first resets the view to loading. It then subscribes to fetchAccountSummaryList and handles the reply in an anonymous Consumer. On a Success with a non-null value, it clears accountItems, rebuilds them from the eligible accounts, takes the first item through CollectionsKt.firstOrNull, and passes that item's data to selectAccount whenever the list is not empty. Any other reply hides the loading state and the list and shows the error view. The method is public, so the error view's retry probably calls it. attachView also calls it for every new view.

The first weakness is in the preselection. When the user picks an account, the activity calls presenter.selectAccount(account), which stores the pick in selectedAccount and shows it. The next successful load ignores that value. It unconditionally selects the first listed item. Take a list of A, B and C where the user picks B and a reload then runs. Afterwards selectedAccount is A and the view shows A, and the click listener, which reads selectedAccount on submit, would create the goal against A. Nothing tells the user their choice changed.

The second weakness is ordering. Each call to loadAccounts starts its own subscription, and each reply is applied as soon as it arrives, with no notion of which call is current. Suppose two calls run back to back. The second succeeds first and the list appears. Then the first call's reply comes back as a failure, and the error branch calls hideAccountList and showErrorView over a screen that has valid data. It can also go the other way: an older success arriving after a newer one rebuilds accountItems from staler data and reselects.

For the ordering problem I want each load to carry a sequence number. loadAccounts increments a private counter and captures the new value in a final local. The Consumer compares that value with the counter before doing anything else. A mismatch means a newer call has started since, so the reply returns early and touches neither accountItems, the selection nor the view. Both the call and the reply probably run on the main thread, since the reply drives the view directly, so a plain int is enough. I considered disposing the older subscription instead. But the file never keeps the Disposable, the method is annotated to ignore the subscribe result, and dropping replies by number works no matter how the repository delivers them.

For the preselection I remember selectedAccount before rebuilding the list. After the loop I look for a listed item whose accountData equals it. If one matches, that freshly built instance is selected, so the view gets current data for the same account. If none matches, the first item is selected as before. If the list is empty, nothing is selected and the old selection stays, which is exactly what happens today when firstOrNull returns null. I am deliberately not clearing the selection in that case, because the view has no call to show "no account" and a null selectedAccount makes the click listener throw.

The match uses equals on AccountImageAndDataView.AccountData. That type is probably a value holder with field-wise equality. If it is not, or if a field such as a balance changed between loads, nothing matches and the code falls back to the first item. That is no worse than today, so the change can only keep a pick that is still identical and never selects something unrelated. I prefer this to remembering an index, because the eligible list can be reordered or shortened between loads, and an index would then silently point at a different account.

To keep loadAccounts readable, the success handling moves into a private method that rebuilds the items, settles the selection and shows the list. The error handling moves into another private method with the same three view calls as today, and a third small method does the lookup. The Consumer shrinks to the generation check, the Success test and a call into one of these. The anonymous class can call the private methods of its enclosing presenter, so no visibility has to widen. The raw cast of the value to List and the AppUtils.eligibleAccounts call stay exactly as they are, so the same accounts end up listed in the same order.

Several things stay as they are. The field names read elsewhere remain: accountItems, selectedAccount, the repositories and the interactor. Another class copies accountItems with toList and reads selectedAccount, and it gets the same types as before. The first load behaves exactly as today, because selectedAccount is null then and the lookup returns null at once, so the first item is selected. A failed load still leaves accountItems untouched and still shows the error view. The only new case is a superseded reply, which now does nothing.

The comments need care. The class comment says the presenter preselects the first account, and the accountItems comment says the list is rebuilt on each successful load. Both become incomplete, so I update them to mention the kept selection and the dropped superseded replies. The selectedAccount comment gains a sentence saying a reload keeps the current value when it is still listed, and the selectAccount comment notes that the loader calls it too. The existing remark in selectAccount, that the image callback reads selectedAccount when invoked, stays true.

There is one edge in the generation check worth stating. If the older call's reply arrives before the newer one's, it is still dropped, because the counter has already moved on, and the view stays in its loading state until the newer reply lands. That is intended: the loading indicator was shown by the newer call, and that call is the one that ends it. If the newer subscription never emits, the screen keeps loading. The current code would have the same problem for that call.

Applying the fallback also re-invokes selectAccount when the kept account is found. That call shows the account again and hands the view a new image callback. This repeats what every successful load already does today for the first item, so the view sees no new kind of call, only a different argument when the user had picked something other than the first account.

A test should pin down a few cases. First, a first load over A, B, C selects A. Second, after selectAccount(B), a reload returning equal A, B, C leaves B selected and shows it, using the instance from the new list. Third, after selectAccount(B), a reload returning only A and C selects A. Fourth, a reload returning an empty list keeps B. Finally, calling loadAccounts twice and delivering the second reply as success before the first reply as failure leaves the list visible and never calls showErrorView. The reverse delivery order, an older success after a newer failure, should leave the error view up and accountItems unchanged by the older reply.

The trackEvent and result helpers, onActivityResult and refreshSubmitState do not touch the account list, so they need no change. The click listener keeps reading selectedAccount as before. The difference for it is that the value now reflects the user's pick after a reload rather than whatever happened to be first.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-goal screen: it tracks the screen, loads the user's eligible accounts into
- * list items, preselects the first one, and fetches the selected account's image through a
- * callback that the view triggers. The form values live in public mutable fields that
+ * list items, keeps the selected account across reloads when it is still listed and otherwise
+ * preselects the first one, and fetches the selected account's image through a callback that the
+ * view triggers. Only the latest account load is applied; replies to loads that a newer one has
+ * superseded are dropped. The form values live in public mutable fields that
  * CreateGoalClickListener reads on submit. The response observers then call the static
  * onGoalCreated and onGoalPending helpers, which record analytics and open the result screen with
  * request code 123, the same code onActivityResult later matches. Every view call goes through
@@ -52,7 +54,8 @@
     public final LocalStore localStore;
     public final AnalyticsManager analyticsManager;
     /**
-     * Rebuilt on each successful account load, and left as it was when a load fails.
+     * Rebuilt on each successful account load that is still the latest one, and left as it was
+     * when a load fails or when its reply arrives after a newer load has started.
      */
     public final ArrayList<AccountsListItem> accountItems = new ArrayList<>();
     /**
@@ -64,9 +67,15 @@
     public BigDecimal targetAmount;
     /**
      * Null until selectAccount runs; the click listener and the image fetch callback throw
-     * UninitializedPropertyAccessException if they find it null.
+     * UninitializedPropertyAccessException if they find it null. A reload keeps the current value
+     * when an equal account is still listed, and otherwise moves it to the first listed account.
      */
     public AccountImageAndDataView.AccountData selectedAccount;
+    /**
+     * Incremented by every loadAccounts call; a reply is applied only while the value it captured
+     * is still the current one.
+     */
+    private int accountsLoadGeneration;
 
     public CreateGoalPresenter(GoalInteractor interactor, AccountRepository accountSummaryRepository, ProfileImageRepository profileImageRepository,
                                LocalStore localStore, AnalyticsManager analyticsManager, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor) {
@@ -137,10 +146,15 @@
     /**
      * Resets the view to loading, then fetches account summaries. A Success with a non-null value
      * fills accountItems and shows the list, and any other reply, including a Success with null,
-     * hides the list and shows the error view.
+     * hides the list and shows the error view. Each call supersedes the ones before it: a reply
+     * that arrives after a newer call has started is dropped without touching accountItems, the
+     * selection or the view, so only the latest load decides what the screen shows.
      */
     @SuppressLint("CheckResult")
     public final void loadAccounts() {
+        // This call and the reply below both run on the main thread, so a plain counter is
+        // enough to tell the latest load from the ones it replaced.
+        final int generation = ++this.accountsLoadGeneration;
         CreateGoalView view = getView();
         if (view != null) {
             view.hideError();
@@ -150,58 +164,101 @@
         this.accountSummaryRepository.fetchAccountSummaryList().subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
+                CreateGoalPresenter presenter = CreateGoalPresenter.this;
+                if (generation != presenter.accountsLoadGeneration) {
+                    // A newer loadAccounts call is in flight or already answered, and its reply
+                    // decides the screen, so this older one is ignored whether it succeeded or not.
+                    return;
+                }
                 ApiResult response = (ApiResult) o;
                 if (response instanceof ApiResult.Success) {
                     Object value = ((ApiResult.Success) response).value;
                     if (value != null) {
-                        CreateGoalPresenter presenter = CreateGoalPresenter.this;
-
                         // Only the accounts returned by AppUtils.eligibleAccounts become list
                         // items, in the order that call returns them.
-                        List<AccountSummaryJO> accounts = app.util.AppUtils.eligibleAccounts((List) value);
-                        presenter.accountItems.clear();
-                        for (AccountSummaryJO account : accounts) {
-                            AccountImageAndDataView.AccountData accountImageAndData = app.util2.ExtensionsKt.summaryToImageAndViewData(account, presenter.localStore, presenter.accountSummaryRepository);
-                            AccountsListItem accountsListItem = new AccountsListItem(accountImageAndData, false, 2);
-                            // accountItems is cleared before the loop, so every successful
-                            // load replaces whatever it held before.
-                            presenter.accountItems.add(accountsListItem);
-                        }
-                        // firstOrNull gives null when accountItems is empty, for example when
-                        // the reply holds no accounts, and then nothing is preselected.
-                        AccountsListItem firstItem = CollectionsKt.firstOrNull(presenter.accountItems);
-                        // The first item is preselected through selectAccount, so the view is also
-                        // updated and given the image fetch callback.
-                        AccountImageAndDataView.AccountData dt = firstItem != null ? firstItem.accountData : null;
-                        if (dt != null) {
-                            presenter.selectAccount(dt);
-                        }
-
-                        CreateGoalView view = presenter.getView();
-                        if (view != null) {
-                            view.hideError();
-                            view.hideLoading();
-                            view.showAccountList();
-                        }
+                        presenter.applyLoadedAccounts(app.util.AppUtils.eligibleAccounts((List) value));
                         // Returning here keeps the error branch below for replies that are not a
                         // Success with a value.
                         return;
                     }
                 }
-                CreateGoalView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                    view.hideAccountList();
-                    view.showErrorView();
-                }
-
+                presenter.showAccountsError();
             }
         });
     }
 
     /**
+     * Rebuilds accountItems from a successful load and settles which account is selected. The
+     * account selected before the load stays selected when an equal account is still listed, and
+     * it is then replaced by the freshly built instance so the view shows current data. Otherwise
+     * the first listed account is preselected, and when the list is empty the selection is left
+     * as it was.
+     */
+    private void applyLoadedAccounts(List<AccountSummaryJO> accounts) {
+        AccountImageAndDataView.AccountData previous = this.selectedAccount;
+        this.accountItems.clear();
+        for (AccountSummaryJO account : accounts) {
+            AccountImageAndDataView.AccountData accountImageAndData = app.util2.ExtensionsKt.summaryToImageAndViewData(account, this.localStore, this.accountSummaryRepository);
+            AccountsListItem accountsListItem = new AccountsListItem(accountImageAndData, false, 2);
+            // accountItems is cleared before the loop, so every successful load replaces
+            // whatever it held before.
+            this.accountItems.add(accountsListItem);
+        }
+        AccountImageAndDataView.AccountData toSelect = findListedAccount(previous);
+        if (toSelect == null) {
+            // firstOrNull gives null when accountItems is empty, for example when the reply
+            // holds no accounts, and then nothing new is preselected.
+            AccountsListItem firstItem = CollectionsKt.firstOrNull(this.accountItems);
+            toSelect = firstItem != null ? firstItem.accountData : null;
+        }
+        // The chosen item goes through selectAccount, so the view is also updated and given the
+        // image fetch callback.
+        if (toSelect != null) {
+            selectAccount(toSelect);
+        }
+
+        CreateGoalView view = getView();
+        if (view != null) {
+            view.hideError();
+            view.hideLoading();
+            view.showAccountList();
+        }
+    }
+
+    /**
+     * Returns the listed instance equal to the given account, or null when the account is null or
+     * no listed account equals it.
+     */
+    private AccountImageAndDataView.AccountData findListedAccount(AccountImageAndDataView.AccountData account) {
+        if (account == null) {
+            return null;
+        }
+        for (AccountsListItem item : this.accountItems) {
+            AccountImageAndDataView.AccountData listed = item.accountData;
+            if (account.equals(listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error view for a load whose reply is not a Success with a value. accountItems and
+     * the selection keep what an earlier load left in them.
+     */
+    private void showAccountsError() {
+        CreateGoalView view = getView();
+        if (view != null) {
+            view.hideLoading();
+            view.hideAccountList();
+            view.showErrorView();
+        }
+    }
+
+    /**
      * Stores the account first, so it is kept even when no view is attached. With a view, it shows
-     * the account and passes a callback that fetches the account's image on demand.
+     * the account and passes a callback that fetches the account's image on demand. Besides the
+     * user's own picks, each successful load calls it with the kept or the first listed account.
      */
     public final void selectAccount(AccountImageAndDataView.AccountData account) {
         this.selectedAccount = account;
